The four ad lifecycle callbacks on the network-user screen each repeat the same block of about fifteen lines to log and send one analytics event, differing only in the event name. I want a single shared path for this, with the same events and behaviour, so that future fixes land in one place.

Every callback in this class, whether dismissed, clicked, failed to show or showed, wraps the same steps in a try. It writes the event name to Log.d under the tag "hjhfgdfddf" and reads Controller.mFirebaseAnalytics. If that is set, it takes its a field, checks it with Objects.requireNonNull and calls b with a new z1_2 built around the event name. If it is unset, it calls Intrinsics.throwUninitializedPropertyAccessException and then throw null, and the catch prints and swallows the failure. Only the string literal differs between the copies, and each literal appears twice per copy. Any change to how events are sent therefore has to be made four times, and a typo in one literal would quietly split an event across two names.

I will move the whole try/catch into one private static method that takes the event name and uses it for both the Log.d call and the z1_2. Each callback then makes one call with its literal. I am keeping the try inside the helper rather than in each caller, because the point of the pattern is that analytics can never break the callback. This matters most in onAdDismissedFullScreenContent, which must still reach activity.finish(). The helper can be static because it touches only Controller's static field and its argument. The public constructor and the activity field stay as they are, so ActivityMyNetworkUser, which passes itself to the constructor, keeps working unchanged.

Order in the dismissal path stays the same. AdManager.interstitialAd and activity.interstitialAd are nulled first, then the event is logged, then finish() runs. The comment above finish() mentions "the catch", which after the change lives in the helper, so that comment needs new wording. The note about where the throw null lands moves into the helper. The comment about the references staying set while the ad is on screen stays in onAdShowedFullScreenContent.

Take onAdClicked with Controller.mFirebaseAnalytics null. Today it logs "networkUser_activity_inter_click", throws, prints the stack trace and returns normally. With the helper it does exactly the same. Take onAdDismissedFullScreenContent with analytics set. Both today and afterwards, b receives a z1_2 carrying "networkUser_activity_inter_dismiss" and the activity then finishes. A test should confirm that dismissal still finishes the activity and clears both references when the analytics field is unset.

@@ -40,75 +40,39 @@
         // and the activity's own field are nulled first, before the logging that might fail.
         AdManager.interstitialAd = null;
         this.activity.interstitialAd = null;
-        try {
-            Log.d("hjhfgdfddf", "networkUser_activity_inter_dismiss");
-            FirebaseAnalytics firebaseAnalytics = Controller.mFirebaseAnalytics;
-            if (firebaseAnalytics != null) {
-                m2_2 analytics = firebaseAnalytics.a;
-                Objects.requireNonNull(analytics);
-                analytics.b(new z1_2(analytics, null, "networkUser_activity_inter_dismiss", null, false));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
-                throw null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // This runs after the catch, so the activity closes even when logging throws.
+        logEvent("networkUser_activity_inter_dismiss");
+        // logEvent catches its own failures, so the activity closes even when logging throws.
         this.activity.finish();
     }
 
     @Override
     public void onAdClicked() {
+        logEvent("networkUser_activity_inter_click");
+    }
+
+    @Override
+    public void onAdFailedToShowFullScreenContent(AdError adError) {
+        logEvent("networkUser_activity_inter_fail_show");
+    }
+
+    @Override
+    public void onAdShowedFullScreenContent() {
+        // Only logs. The ad references stay set while the ad is on screen, until dismissal
+        // clears them.
+        logEvent("networkUser_activity_inter_show");
+    }
+
+    private static void logEvent(String event) {
         try {
-            Log.d("hjhfgdfddf", "networkUser_activity_inter_click");
+            Log.d("hjhfgdfddf", event);
             FirebaseAnalytics firebaseAnalytics = Controller.mFirebaseAnalytics;
             if (firebaseAnalytics != null) {
                 m2_2 analytics = firebaseAnalytics.a;
                 Objects.requireNonNull(analytics);
-                analytics.b(new z1_2(analytics, null, "networkUser_activity_inter_click", null, false));
+                analytics.b(new z1_2(analytics, null, event, null, false));
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
-                // As in every callback here, this throw lands in the catch below and is only
-                // printed.
-                throw null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onAdFailedToShowFullScreenContent(AdError adError) {
-        try {
-            Log.d("hjhfgdfddf", "networkUser_activity_inter_fail_show");
-            FirebaseAnalytics firebaseAnalytics = Controller.mFirebaseAnalytics;
-            if (firebaseAnalytics != null) {
-                m2_2 analytics = firebaseAnalytics.a;
-                Objects.requireNonNull(analytics);
-                analytics.b(new z1_2(analytics, null, "networkUser_activity_inter_fail_show", null, false));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
-                throw null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onAdShowedFullScreenContent() {
-        try {
-            // Only logs. The ad references stay set while the ad is on screen, until dismissal
-            // clears them.
-            Log.d("hjhfgdfddf", "networkUser_activity_inter_show");
-            FirebaseAnalytics firebaseAnalytics = Controller.mFirebaseAnalytics;
-            if (firebaseAnalytics != null) {
-                m2_2 analytics = firebaseAnalytics.a;
-                Objects.requireNonNull(analytics);
-                analytics.b(new z1_2(analytics, null, "networkUser_activity_inter_show", null, false));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
+                // This throw lands in the catch below and is only printed.
                 throw null;
             }
         } catch (Exception e) {
